On the copyright screen, a reply with code "200" but nothing in it leaves the user looking at a page that was never filled in, with no message, so they cannot tell an empty declaration from a broken screen. When a successful reply has no code image address, no declaration text and no web address, the user should see the same "无信息" notice as when no reply arrives. If only the code image address is missing, the rest should still appear, with the default shop logo in the image's place. Complete replies and server error messages must behave as they do today.

The handler treats three outcomes of the load differently. A null wr produces the fixed notice "无信息", a code other than "200" produces the server's Msg, and a "200" goes on to the result. The last branch has a hole: if the result is null or empty, the inner condition is false and there is no else, so nothing happens at all. The progress dialog closes and the user is left with a page nobody filled in.

There is a second way to reach much the same place. The inner condition only looks at the raw result string, not at what comes out of SetParamDao.getJsonMap. A result such as "{}" is not empty, so it is parsed and setView runs. With an empty map, all three lookups give null: both text views are set to null, which Android shows as blank, and Encoder.encode is handed null. Whether Encoder copes with null still has to be checked, but even in the good case the user gets a blank screen without a word.

So the right question is not whether the string is empty but whether the reply has anything to show. Just adding an else to the existing condition would fix the "" case and leave "{}" silent. I prefer to parse when there is something to parse, then test the map for at least one non-empty value among CodeURL, Content and URL. Those are exactly the keys setView reads, so a reply carrying only unrelated keys also counts as having nothing to show.

The notice itself needs no new wording. "无信息" is already what the screen says when wr is null, and from the user's side the two situations are the same: there is no declaration to read. Because two branches now need it, I put the call in one small method so the text cannot drift apart. The non-"200" branch stays as it is, since there the server has its own explanation to give.

A partial reply needs care, because the new test lets it through on purpose. If Content is filled and CodeURL is absent, the declaration is still worth reading, so the notice would be wrong. But setView loads the image first, and passing a missing address through Encoder.encode could stop the method before either text is set. I therefore check the address in setView and put R.drawable.shop_logo_default in the image view when it is null or empty. That is the picture already used while the image loads, so it is a familiar stand-in. The two texts need no such treatment, as a missing one simply shows blank.

Take two inputs. With code "200" and result "", the present lines do nothing after the dialog closes; the new ones leave declare null, hasDeclare returns false and "无信息" appears. With code "200" and a result holding only Content, the present lines call Encoder.encode(null) before setting the text; the new ones show the default logo, then the Content text, and leave the address blank. A reply with all three values takes the same path as before and loads the same encoded address.

I hold the parsed map in a local variable and assign data only once it is known to have something in it, so setView never runs on a null map. That also covers getJsonMap returning null for text it cannot read, if it does so; today that would fail on the first data.get. If it throws instead, the behaviour does not change, and I leave that alone. Two other screens refer to this activity by class only, so nothing changes for them.

Tests should pin the notice for a null result, "", "{}" and a map whose three values are all empty strings. They should also check that Content alone appears with the default logo and no notice, that a full reply still fills all three views, and that a code other than "200" still shows Msg. The comment above the branches says an empty "200" updates nothing, which stops being the whole story, so it has to be reworded too.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,19 +55,25 @@
 					pd = null;
 				}
 				
-				// A null wr shows a fixed notice and any code other than "200" shows the server's
-				// Msg. A "200" with a null or empty result updates nothing.
+				// A null wr and a "200" with nothing to show both give the same fixed notice. Any
+				// code other than "200" shows the server's Msg.
 				if(null != wr){
 					if ("200".equals(wr.getCode())) {
+						Map<String, String> declare = null;
 						if(wr.getResult() != null && !"".equals(wr.getResult())){
-							data = SetParamDao.getJsonMap(wr.getResult());
+							declare = SetParamDao.getJsonMap(wr.getResult());
+						}
+						if(hasDeclare(declare)){
+							data = declare;
 							setView();
+						}else{
+							showNoInfo();
 						}
 					} else {
 						MessageActivity.displyInfo(CopyrightDeclareActivity.this, wr.getMsg());
 					}
 				}else{
-					MessageActivity.displyInfo(CopyrightDeclareActivity.this, "无信息");
+					showNoInfo();
 				}
 				break;
 			}
@@ -103,6 +110,22 @@
 	}
 
 
+	private void showNoInfo() {
+		MessageActivity.displyInfo(this, "无信息");
+	}
+
+	/**
+	 * True when at least one of the values read by setView is present and not empty.
+	 */
+	private boolean hasDeclare(Map<String, String> declare) {
+		if(declare == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(declare.get("CodeURL"))
+				|| !TextUtils.isEmpty(declare.get("Content"))
+				|| !TextUtils.isEmpty(declare.get("URL"));
+	}
+
 	private void initInfor() {
 		super.setTitle();
 		context = this;
@@ -134,8 +157,14 @@
 	
 	protected void setView(){
 		// CodeURL is passed through Encoder.encode before loading, and the default shop logo
-		// configured in initInfor stands in while the image loads.
-		fb.display(ivCode, Encoder.encode(data.get("CodeURL")));
+		// configured in initInfor stands in while the image loads. Without a CodeURL the same
+		// logo is shown and nothing is loaded.
+		String codeUrl = data.get("CodeURL");
+		if(TextUtils.isEmpty(codeUrl)){
+			ivCode.setImageResource(R.drawable.shop_logo_default);
+		}else{
+			fb.display(ivCode, Encoder.encode(codeUrl));
+		}
 		tvDeclare.setText(data.get("Content"));
 		tvNetAddress.setText(data.get("URL"));
 	}
